Presenters can be handed a player controller that no longer works, and connect and disconnect callbacks do not always come in pairs. When the service connection drops or the activity unbinds, the old controller stays stored, so a presenter attached afterwards is connected to a dead object. Unbinding never tells connected presenters that their controller is gone. Re-attaching a presenter with a different listener leaves the old listener believing it is still connected. A new controller is connected without a disconnect for the previous one. Each listener should see a disconnect for every connect, and presenters attached later should only receive a live controller.

This class keeps one process-wide binding to the player service and passes the service's player controller to registered presenters. The controller is stored in `mPlayerController`. Per the field's own comment, it is "set and cleared only by `handleMessage`". `connectPresenter` reads it and calls `onControllerConnected` whenever it is non-null. Everything else in the lifecycle only reaches the presenters. None of it touches the stored controller, and that is where the problems start.

The first problem is in `onServiceDisconnected`. It calls `disconnectPresenters`, unsubscribes from `EventBus` and nulls `mPlayerService`. A comment states outright that `mPlayerController` is left as is. That callback means the service's process went away, and the controller object lived in that process. After the drop, the field still holds a dead controller. Any `attachView` that follows, for example from a screen being recreated, runs `connectPresenter`. It finds the non-null field and hands the dead controller to the new listener. That listener has no way to know it is talking to a dead binder.

Take a concrete case. Presenter P is attached, and message 30015 delivers controller C1, so P gets `onControllerConnected(C1)`. The service process dies, so P gets `onControllerDisconnected()` and `mPlayerController` is still C1. Now presenter Q attaches. Today Q receives `onControllerConnected(C1)`. After the fix the field is null at that point, so `connectPresenter` does nothing. Q waits until a new 30015 arrives from the restarted service.

The second problem is in `unbindForce`. It calls `unbindService` and unsubscribes from `EventBus`. An explicit unbind on Android does not lead to `onServiceDisconnected`, so this path never tells presenters anything. It also keeps the controller. Presenters that were connected stay convinced they hold a working controller after the activity has let the service go. Because `bind` calls `unbindForce` when another activity binds, the stale controller also survives into the next binding. It is handed out there until a fresh 30015 replaces it.

I want one small helper for "the controller of this binding is gone". It clears `mPlayerController` and, only if there was one, runs `disconnectPresenters`. The order inside it matters: the field is nulled before the callbacks run. A presenter that reacts to `onControllerDisconnected` by re-attaching with a new listener then reaches `connectPresenter` with a null field, rather than being connected to the controller that was just withdrawn. `unbindForce` calls this helper at its end, after the `EventBus` unsubscribe.

The helper only fires when a controller was present. With no controller, no presenter was ever connected, and a disconnect would be spurious. `onServiceDisconnected` keeps its documented behaviour of always disconnecting presenters on a dropped connection. There I simply null the field before calling `disconnectPresenters`, for the same re-entrancy reason.

I considered clearing the controller inside `executeCommand` or wherever `mPlayerService` is nulled. That ties two separate lifetimes together in a less readable way. The service reference and the controller arrive through different channels: one through the connection, the other through `handleMessage`. They should be released at the two explicit end points of a binding, not inferred from each other.

The third problem is in `attachView`. `mPresenters.put` returns the previous listener, and the code connects the new one when it differs. The old one is silently replaced. Say listener L1 is attached for P while a controller is present, so L1 is connected. Then `attachView(P, L2)` connects L2. L1 never hears a disconnect, and a later `detachView(P)` only reaches L2. After the fix, L1 receives `onControllerDisconnected()` before L2 is connected. This happens only when a controller is currently stored. Without one, the old listener was either never connected or already received a disconnect when the controller went away. Re-attaching the identical pair still produces no callbacks, as before.

The fourth problem is in `handleMessage` for 30015. It overwrites the field and runs `connectPresenters`. If the service re-announces the same controller, every presenter gets a second `onControllerConnected` for an object it already holds. If a different controller arrives, presenters are switched over with no disconnect for the old one. A listener that sets up observers on connect and tears them down on disconnect would then leak the first set.

The new logic first compares the incoming object with the stored one by reference and does nothing when they are the same. This matches the reference comparison the removal case 30016 already uses. Otherwise it nulls the field, disconnects presenters if there was a previous controller, then stores the new controller and connects everyone. The fresh local needs braces around the case body so its scope stays clear inside the switch.

Edge cases are worth spelling out. A 30015 with a null `obj` behaves like a removal that also disconnects presenters if something was connected; after it the field is null, so no connect follows. The message case 30016 is unchanged. The return value of `handleMessage` stays false. `detachView` keeps calling the disconnect of the removed listener unconditionally, which its comment and the listener interface document. All of this runs over the same `ConcurrentHashMap`, so detaching during the loops is still safe, and `disconnectPresenter` already tolerates a listener vanishing mid-iteration.

Several comments become false and must be mended. The file header only mentions a lost connection and removal messages as disconnect triggers. The listener interface's Javadoc lists detach, removal and a dropped connection. The field comment claims only `handleMessage` writes the controller. The `onServiceDisconnected` comment says the controller is left alone. The `attachView` comment explains only the connect side. Each gets the new triggers: unbinding, listener replacement, and a different controller arriving.

Callers will notice a few differences. Presenters now get `onControllerDisconnected` on `unbind`, and on `bind` of a new activity while a controller was stored. A replaced listener now gets its disconnect. A re-announced identical controller no longer produces a duplicate connect. A switch to a new controller produces a disconnect first. Presenters attached after a dropped connection or an unbind wait for the next controller instead of receiving the old one. No public signature changes.

A test should cover each of these. Attach after `onServiceDisconnected` and assert no connect happens until a new 30015. Unbind with a connected presenter and assert exactly one disconnect. Re-attach P with a second listener and assert the first sees one disconnect. Send 30015 twice with the same object and assert one connect. Send two different controllers and assert the sequence connect, disconnect, connect. Finally, re-attach from within `onControllerDisconnected` and assert the new listener is not handed the withdrawn controller.

@@ -5,8 +5,10 @@
  * the instance subscribes to `EventBus`, and the service is initialized with the listener stub and
  * the bound activity's class name. The player controller itself arrives separately through
  * `handleMessage`, which stores it and calls every attached presenter's listener; a lost
- * connection or a removal message calls `onControllerDisconnected` on them instead. Call
- * `initialize` before `bind`, so the intent has a service class.
+ * connection, a released binding or a removal message calls `onControllerDisconnected` on them
+ * instead and drops the stored controller, so presenters attached later never receive a
+ * controller that belonged to an ended connection. Every connect a listener sees is matched by
+ * one disconnect. Call `initialize` before `bind`, so the intent has a service class.
  */
 package ru.valvonex.player.client;
 
@@ -38,8 +40,10 @@
 
     /**
      * Callback pair handed to `attachView`; connect may fire at attach time or later when a
-     * controller arrives, and disconnect fires on detach, on controller removal or when the
-     * service connection drops.
+     * controller arrives, and disconnect fires on detach, on controller removal, when the
+     * service connection drops, when the binding is released by `unbind` or a new `bind`, when
+     * the listener is replaced by another `attachView` for the same presenter, and before a
+     * different controller is connected.
      */
     public interface ControllerConnectedListener {
         void onControllerConnected(IPlayerController controller);
@@ -69,7 +73,8 @@
      */
     private volatile IPlayerService mPlayerService;
     /**
-     * Set and cleared only by `handleMessage`; null means presenters cannot be connected yet.
+     * Set by `handleMessage`; cleared there on removal, when the service connection drops and
+     * when the binding is released. Null means presenters cannot be connected yet.
      */
     private volatile IPlayerController mPlayerController;
 
@@ -110,8 +115,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Presenters hear about the loss before the service reference is dropped;
-            // `mPlayerController` is left as is here.
+            // The controller lived in the lost service process, so it is dropped before the
+            // presenters hear about the loss; a presenter attached afterwards, or re-attached
+            // from its disconnect callback, must not be handed the dead controller.
+            mPlayerController = null;
             disconnectPresenters();
             EventBus.getInst().unsubscribe(PlayerController.this);
             mPlayerService = null;
@@ -198,14 +205,21 @@
             EventBus.getInst().unsubscribe(PlayerController.this);
             mPlayerService = null;
         }
+        // An explicit `unbindService` does not lead to `onServiceDisconnected`, so the
+        // controller of the released binding is dropped here and connected presenters are told.
+        releaseController();
     }
 
     public void attachView(final PlayerViewPresenter presenter, ControllerConnectedListener listener) {
-        // `put` returns the previous listener. The connect callback fires only when the listener
-        // object changes, so re-attaching the same pair does not repeat it. The new listener is
-        // connected only if a controller is already present.
+        // `put` returns the previous listener. The callbacks fire only when the listener object
+        // changes, so re-attaching the same pair does not repeat them. A replaced listener was
+        // connected only if a controller is present, and then it is disconnected before the new
+        // one is connected. The new listener is connected only if a controller is present.
         final ControllerConnectedListener oldListener = mPresenters.put(presenter, listener);
         if (listener != oldListener) {
+            if (oldListener != null && mPlayerController != null) {
+                oldListener.onControllerDisconnected();
+            }
             connectPresenter(presenter);
         }
     }
@@ -229,6 +243,16 @@
     private void disconnectPresenters() {
         for (final PlayerViewPresenter presenter: mPresenters.keySet()) {
             disconnectPresenter(presenter);
+        }
+    }
+
+    private void releaseController() {
+        // Presenters were connected only if a controller was stored, so without one there is
+        // nothing to report. The field is cleared before the callbacks run so a presenter that
+        // re-attaches from `onControllerDisconnected` is not connected to the old controller.
+        if (mPlayerController != null) {
+            mPlayerController = null;
+            disconnectPresenters();
         }
     }
 
@@ -254,12 +278,20 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             // a player controller became available
-            case 30015:
-                // A new controller replaces any current one, and every attached presenter is
-                // connected to it.
-                mPlayerController = (IPlayerController) msg.obj;
+            case 30015: {
+                // A re-announced current controller changes nothing, so presenters are not
+                // connected to it twice. A different controller replaces the current one:
+                // presenters are disconnected from the old one first, then every attached
+                // presenter is connected to the new one.
+                final IPlayerController controller = (IPlayerController) msg.obj;
+                if (controller == mPlayerController) {
+                    break;
+                }
+                releaseController();
+                mPlayerController = controller;
                 connectPresenters();
                 break;
+            }
             // the current player controller went away
             case 30016:
                 // The controller is cleared only if the message names the current one by
